When several notes are selected, a label carried by only some of them cannot be told apart from one carried by none: the only rule here is whether every note has it. The selection state should say, for any label, whether all, some or none of the selected notes carry it, so the sheet can show mixed selections honestly. What toggling a label does must stay the same.

NoteSelectionUiState holds the selected notes with their labels and the folder's labels, but it says nothing about how the two relate. The only place that relates them is toggleLabel, whose isOnAll is a plain yes or no: true when every note has a label with the same id. Its comment says the sheet uses the same rule to show a label as selected, so that rule exists at least twice, and in both places a label on two of three notes looks just like a label on none. That matters because a tap then attaches the label to the notes, and the user has no hint that some already had it.

I want the answer to have three values, and I want the state to give it, since the state already holds the notes in question. An enum with All, Some and None says this more clearly than a pair of booleans, which would allow a meaningless combination. The counting goes into one private extension on a list of NoteWithLabels, because toggleLabel receives its notes as a parameter and does not read them from the state. Both the state and toggleLabel can then use the same rule, and the two cannot drift apart.

On the state I prefer a member function over another constructor property. NoteSelectionDialogFragment takes a NoteSelectionUiState and reads fields such as folder.color from it; with the five constructor properties untouched, that keeps compiling, and equality between states still rests on the same values. A function taking a Label also avoids a map keyed by label id. The cost is a recount on each call, which is small for a hand-picked selection. The fragment probably needs its own follow-up to draw the mixed case.

Take three notes where two carry the label with id 4. Today isOnAll is false, and that is all anyone learns; toggling calls attachLabel for all three. With the new rule the count is 2 against a size of 3, so the answer is Some, and because that is not All, toggling still calls attachLabel for all three. If all three carry it, the count equals the size, the answer is All, and toggling detaches as it does now. I leave the repeated attach on already labelled notes alone, since skipping it would be a separate change to the repository calls.

The empty list needs care, because its count matches both the size and zero. The present all check is true for an empty list, so the size comparison has to come first to keep that meaning, and the comment on the rule should say so. Tests should pin the three answers for a selection of two or three notes, All for an empty selection, and matching by label id rather than by instance. For toggleLabel they should check that a mixed selection still attaches to every note and a fully labelled one still detaches from every note.

@@ -23,7 +23,27 @@
 import javax.inject.Inject
 
 /** What the selection dialog shows: the folder, the selected notes in their order, the folder's labels, the font and whether the previews scroll by themselves. */
-data class NoteSelectionUiState(val folder: Folder, val notes: List<NoteWithLabels>, val labels: List<Label>, val font: Font, val isPreviewAutoScroll: Boolean)
+data class NoteSelectionUiState(val folder: Folder, val notes: List<NoteWithLabels>, val labels: List<Label>, val font: Font, val isPreviewAutoScroll: Boolean) {
+
+    /** Whether all, some or none of the selected notes have [label]. */
+    fun labelCoverage(label: Label): LabelCoverage = notes.coverageOf(label)
+}
+
+/** How many of the selected notes have a label. */
+enum class LabelCoverage { All, Some, None }
+
+/**
+ * Compares labels by id. An empty list counts as all having the label, so the size is checked
+ * before zero.
+ */
+private fun List<NoteWithLabels>.coverageOf(label: Label): LabelCoverage {
+    val labelledCount = count { note -> note.labels.any { it.id == label.id } }
+    return when (labelledCount) {
+        size -> LabelCoverage.All
+        0 -> LabelCoverage.None
+        else -> LabelCoverage.Some
+    }
+}
 
 /** The actions on the selected notes of a folder (folder_id and selected_note_ids arguments). */
 @HiltViewModel
@@ -60,9 +80,10 @@
 
     /** Puts [label] on all [notes], or takes it off when all have it. */
     suspend fun toggleLabel(notes: List<NoteWithLabels>, label: Label) {
-        // The same rule the sheet uses to show a label as selected; an empty list counts as all
-        // having it, and the loop then does nothing.
-        val isOnAll = notes.all { note -> note.labels.any { it.id == label.id } }
+        // The same rule the sheet uses to show a label as selected. A label on only some notes is
+        // put on all of them; an empty list counts as all having it, and the loop then does
+        // nothing.
+        val isOnAll = notes.coverageOf(label) == LabelCoverage.All
         // One repository call per note, run in turn; if one throws, the notes before it keep the
         // change.
         notes.forEach { if (isOnAll) labelRepository.detachLabel(it.note.id, label.id) else labelRepository.attachLabel(it.note.id, label.id) }
